The profile tests only ever switch one's own privacy on. Nothing checks that tapping the switch again turns privacy back off and stores that on the user. Then a user who cannot undo privacy would go unnoticed. That reverse direction should be covered too.

Today ownPrivacySwitchIsSavedAndHidesTheActivityFromOthers opens the logged-in user's page through tv_mine_info and taps sb_personal_btn once. It then asserts that the users record for member 1001 has is_private equal to 1. It never taps the switch a second time. The off direction could therefore break in two ways without any test failing: the switch might not toggle, or it might not write 0 back to the server.

I want a separate test rather than more steps in the existing one. The existing test already goes on to the feed and checks another user's private page. A separate case keeps each test about one behaviour. The expression c.find("users", "member_id", 1001).get("is_private").getAsInt() would now appear more than once, so I am moving it into a small helper next to counts(). The helper takes the member id and returns the stored flag. I leave the existing assertion as it is, so that test stays exactly as strict as before.

The new test taps the switch twice and reads the stored flag after each tap. After the first tap the flag is 1, which is what the current test already relies on for a fresh login. After the second tap the flag should be 0. The owner must still see their own notes after privacy goes off, so the test also checks that rv_personal still contains "今天的日出". This assumes each test starts from the same server data, with 1001 not private. The existing test's expectation of 1 after a single tap suggests that is so.

For example, with the current tests, tapping sb_personal_btn once and then again leaves no assertion about member 1001's is_private. With the new case, one tap must give isPrivate(1001) == 1, and a second tap must give isPrivate(1001) == 0.

@@ -40,6 +40,13 @@
         return Arrays.asList(c.texts("tv_personal_dong").get(0), c.texts("tv_personal_focus").get(0), c.texts("tv_personal_fans").get(0));
     }
 
+    /**
+     * Reads the stored is_private flag of a user.
+     */
+    private int isPrivate(int memberId) {
+        return c.find("users", "member_id", memberId).get("is_private").getAsInt();
+    }
+
     @Test
     public void aProfileShowsCountsAndActivityAndFollowsFromTheTitleBar() {
         // Taps the avatar inside the feed row that holds this text.
@@ -75,6 +82,17 @@
     }
 
     @Test
+    public void ownPrivacySwitchTurnsBackOffAndIsSaved() {
+        c.device.tap("tv_mine_info");
+        c.device.tap("sb_personal_btn");
+        assertEquals(1, isPrivate(1001));
+        // A second tap switches privacy off again and stores is_private as 0 on the user.
+        c.device.tap("sb_personal_btn");
+        assertEquals(0, isPrivate(1001));
+        assertTrue(c.texts("rv_personal").contains("今天的日出"));
+    }
+
+    @Test
     public void followingAndFansListsToggleFollows() {
         c.device.tap("tv_mine_info");
         c.device.tap("ll_personal_focus");
